The root component converter only reveals that it cannot handle an ad hoc state's mode by throwing IllegalArgumentException once conversion is under way. Code that migrates views has no way to find out beforehand, short of copying the list of mode strings and keeping that copy in step. Let callers ask the converter whether it recognises a given state's mode, and let them obtain the full set of modes it handles, read-only. The answers must always agree with what conversion really accepts. Existing modes, the exception and its message stay as they are.

The knowledge of which modes can be migrated lives entirely in the if/else chain of createConverter. There "table" leads to the table converter, "olap_ichart" and "ichart" to the chart converter, "crosstab" and "olap_crosstab" to the crosstab converter, and everything else, null included, ends in an IllegalArgumentException. That is a reasonable way to dispatch, but string literals inside conditions cannot be read by anyone else. The only questions a caller can put to this class are "convert this" and "create a converter for this mode", and the only negative answer is an exception.

The comment on checkSupportedState makes the gap explicit: it accepts any state, and an unknown mode is rejected later, inside createConverter. AdHocViewMigrationConverter holds this converter as a field, and code in that position is the natural place to want an early answer, for instance to skip a view or report it before starting work. Today it would have to catch an IllegalArgumentException, which might just as well come from somewhere deeper in a conversion, or repeat the five strings itself.

I want the answer and the dispatch to share one source. The cheap route is a method that compares the mode against the same five literals again, leaving the chain alone. That works on the day it is written, but the next person to add a mode has two places to touch, and forgetting one gives a converter that denies a mode it handles or promises one it rejects. So I move the association into a single map from mode string to the kind of visualization, and have both createConverter and the new queries read it.

For the map's values I use a small private enum with a table, a chart and a crosstab constant. Storing converter instances is out, because createConverter builds a new converter per call from the locale it is given and the injected adhocFactory, and that has to remain so. Storing factory objects would be possible, but three anonymous classes or lambdas carrying a long wildcard type are harder to read than a three-way branch. With the enum, the branches stay where they are and only their conditions change.

Another option is to make checkSupportedState itself reject unknown modes. It does not help with the need here, since the caller still learns the answer through an exception, and it may change when the failure happens and which one it is. I leave its empty body alone and only extend its comment to point at the new query.

Callers get two public methods. isSupportedState takes the state and looks up state.getMode(), the very value that convertVisualization hands to createConverter, so a caller need not know that the mode is what decides. getSupportedModes returns the mode strings themselves, which suits building a filter or a message. Both are instance methods, as the converter is injected and used as a bean. The set is the key view of an unmodifiable map, so nobody can alter the dispatch through it, and the LinkedHashMap underneath gives it a stable order: table, ichart, olap_ichart, crosstab, olap_crosstab.

Null needs some care because the present chain handles it quietly: "table".equals(null) is false, as are the other comparisons, and the final else throws. LinkedHashMap permits a null key lookup and returns null for it, so none of the three enum comparisons match and the same else is reached. Maps made by Map.of throw NullPointerException on such a lookup, which would change the exception, so I avoid them. A null state passed to isSupportedState is a different matter: it fails on getMode(), and I see no sensible yes or no to give there.

Two inputs show the effect. For "olap_ichart", createConverter today matches the second condition and returns a chart converter; afterwards the lookup yields CHART and the same constructor runs with the same arguments, while isSupportedState returns true for a state in that mode. For a made-up mode "pivot", createConverter throws with the text "Unsupported state mode 'pivot'" both before and after, and isSupportedState now returns false without anything being thrown. Matching stays case sensitive, so "Table" is as unknown as it is now.

The promise of isSupportedState has to be worded narrowly. It says that the mode has a visualization converter, not that the rest of the conversion will succeed; a state can probably still fail inside a particular converter for its own reasons. The method's comment says so, to keep callers from treating true as a guarantee. The comment inside createConverter that spells out each mapping also has to go, since the map now says it, but its remark about null and unknown modes is still true and stays.

Tests should tie the pieces together rather than restate them. For each entry of getSupportedModes, createConverter ought to return a converter, and the set ought to equal the five known strings, so an accidental loss is noticed. Each mode should still yield its own converter class. An unknown mode and a null mode should give false from isSupportedState and the IllegalArgumentException with its present message from createConverter. One last check is that trying to remove an element from the returned set throws UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * title visibility and the query limit mode, then adds two sub-components: the visualization for
  * the state's mode and the filters panel. createConverter picks the visualization converter from
  * the mode string, making a new one on each call and passing it the injected AdhocFactory.
+ * Callers can ask beforehand what is covered: getSupportedModes lists the modes and
+ * isSupportedState checks the mode of one state.
  */
 package com.brirenex.ji.adhoc_engine.migration.converter.components;
 
@@ -10,7 +12,11 @@
 import com.brirenex.ji.adhoc.factory.AdhocFactory;
 import com.brirenex.ji.adhoc_engine.view.RootComponent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -19,6 +25,26 @@
 
 @Component
 public class AdHocStateToRootComponentConverter extends AbstractToComponentConverter<AdhocUnifiedState, RootComponent> {
+    private enum Visualization {
+        TABLE, CHART, CROSSTAB
+    }
+
+    /**
+     * The single list of state modes that can be converted. createConverter, isSupportedState and
+     * getSupportedModes all read it, so a new mode has to be entered here.
+     */
+    private static final Map<String, Visualization> VISUALIZATIONS_BY_MODE;
+
+    static {
+        Map<String, Visualization> visualizations = new LinkedHashMap<String, Visualization>();
+        visualizations.put("table", Visualization.TABLE);
+        visualizations.put("ichart", Visualization.CHART);
+        visualizations.put("olap_ichart", Visualization.CHART);
+        visualizations.put("crosstab", Visualization.CROSSTAB);
+        visualizations.put("olap_crosstab", Visualization.CROSSTAB);
+        VISUALIZATIONS_BY_MODE = Collections.unmodifiableMap(visualizations);
+    }
+
     @Resource
     private AdhocFactory adhocFactory;
 
@@ -32,7 +58,8 @@
     }
 
     /**
-     * Accepts any state here; an unknown mode is rejected later, inside createConverter.
+     * Accepts any state here; an unknown mode is rejected later, inside createConverter. Callers
+     * that want to know before converting can use isSupportedState.
      */
     @Override
     protected void checkSupportedState(AdhocUnifiedState state) {
@@ -60,20 +87,35 @@
 
     public ToComponentConverter<AdhocUnifiedState, ? extends com.brirenex.ji.adhoc_engine.view.Component> createConverter(String stateType, Locale locale) {
         ToComponentConverter<AdhocUnifiedState, ? extends com.brirenex.ji.adhoc_engine.view.Component> converter;
-        // "table" maps to the table converter, "ichart" and "olap_ichart" map to the chart
-        // converter, and "crosstab" and "olap_crosstab" map to the crosstab converter. Any other
-        // mode, null included, throws IllegalArgumentException.
-        if ("table".equals(stateType)) {
+        // A mode that is missing from VISUALIZATIONS_BY_MODE, null included, throws
+        // IllegalArgumentException.
+        Visualization visualization = VISUALIZATIONS_BY_MODE.get(stateType);
+        if (visualization == Visualization.TABLE) {
             converter = new AdHocStateToTableComponentConverter(locale, adhocFactory);
-        } else if ("olap_ichart".equals(stateType) || "ichart".equals(stateType)) {
+        } else if (visualization == Visualization.CHART) {
             converter = new AdHocStateToChartComponentConverter(locale, adhocFactory);
-        } else if ("crosstab".equals(stateType) || "olap_crosstab".equals(stateType)) {
+        } else if (visualization == Visualization.CROSSTAB) {
             converter = new AdHocToCrosstabComponentConverter(locale, adhocFactory);
         } else {
             throw new IllegalArgumentException(String.format("Unsupported state mode '%s'", stateType));
         }
 
         return converter;
+    }
+
+    /**
+     * Tells whether createConverter has a visualization converter for the mode of the given state.
+     * Only the mode is looked at, so true does not promise that the whole conversion succeeds.
+     */
+    public boolean isSupportedState(AdhocUnifiedState state) {
+        return VISUALIZATIONS_BY_MODE.containsKey(state.getMode());
+    }
+
+    /**
+     * Returns all modes that createConverter accepts, as a read-only set.
+     */
+    public Set<String> getSupportedModes() {
+        return VISUALIZATIONS_BY_MODE.keySet();
     }
 
     private com.brirenex.ji.adhoc_engine.view.Component convertVisualization(AdhocUnifiedState state) {
